Sessions saved close together can end up with the same id. Both `save` and `saveAsync` work out the new id before their write transaction begins, so two overlapping saves can see the same highest id and both use it. A second `saveAsync` issued before the first has committed is enough.

Every stored session should get its own id, whichever mix of the two methods is used and from whichever thread, because lookups by id expect a single match. The rule itself stays: highest stored id plus one, starting at 1. Signatures, callbacks and the null realm case stay as they are.

The rule for a new session id is simple: take the highest id in the store and add one. The rule is fine, but the moment at which it is applied is wrong. In `save`, `nextId` is computed from `getAll(tempRepository)` and only afterwards does `executeTransaction` start. In `saveAsync`, `nextId` is computed from `getAll(realm)` on the calling thread, and the insert happens later, inside `executeTransactionAsync`. In both methods the lambda captures a number that was decided before the write lock was held.

That leaves a gap between reading the highest id and inserting the record that depends on it. Realm allows one write transaction at a time, so the inserts themselves are serialised, but the reads that choose the ids are not. Any other save that commits in the gap makes the captured number out of date, and nothing inside the transaction looks at the store again.

The asynchronous path is the easier one to get wrong, because it does not even need two competing callers. Take an empty store and two `saveAsync` calls in a row on the same realm. The first call finds no sessions, falls back to `0L` and captures 1. It returns before its transaction has committed, so the second call can also find no sessions and capture 1 as well. Both transactions then run with `sessionEntry.id` equal to 1.

The synchronous path has the same fault across threads. Suppose ids 1, 2 and 4 are stored and two threads call `save`. Each opens its own instance, each reads 4 as the maximum, and each captures 5. One transaction waits for the other, but once it gets its turn it still inserts 5. A `save` that overlaps a pending `saveAsync` can collide in the same way.

What happens after the collision depends on how `Session` declares its id, which I still have to check. If the field is a primary key, `insert` rejects the second record, and in the asynchronous case that probably arrives through `onError`, so a session is lost. If it is a plain field, two records share an id, and a lookup by id can then return the wrong one. Neither outcome is acceptable, and the same correction covers both.

The correction is to choose the id inside the transaction that uses it. When a Realm write transaction begins, it holds the write lock and its instance is advanced to the latest committed version. A maximum read at that point includes every earlier save, and no other writer can commit until this transaction ends. Reading the maximum and inserting the record then behave as one step.

With that in place, the two `saveAsync` calls on an empty store give different results. The first transaction finds no maximum, uses `0L` and inserts id 1. The second transaction begins after the first has committed, finds 1 and inserts id 2. In the example with ids 1, 2 and 4, the two threads now store 5 and 6, in whichever order they obtain the lock. A single save with nothing competing still gets 5, exactly as it does today.

I considered a lock or an in-memory counter in the repository. A counter would have to be seeded from the store and kept in step with deletions, and it would only protect saves that go through the same object. `AppSessionTracker` creates its own `AppSessionRepository`, so another holder could easily have a different instance. The database already provides the one lock that every writer has to take, so I prefer to rely on that.

Switching to random or time-based ids would also avoid collisions, but it would change the values that callers and stored data see. The present numbering is documented in the comments and starts at 1, so I keep it. I am also not adding a retry after a failed insert, because that only helps if the id is a primary key, and it treats the symptom instead of the ordering.

Both methods also build the record in the same way: a fresh `Session` that takes `start` and `end` from the argument and gets the computed id. I put that into one private helper, `copyWithNextId`, which takes the transaction's Realm as a parameter, and a second small helper, `nextId`, which computes the number. With a single route to an id, the two save methods cannot drift apart. The requirement that the Realm must be in a write transaction goes into the comments on the helpers, because that is the part a later reader could break without noticing.

For the maximum itself I use the query's `max("id")` instead of calling `getAll` inside the transaction. `getAll` copies all results into a list and the save methods then read the id of each one, and doing that while holding the write lock would make other writers wait longer as the store grows. `max` returns null when there are no records, so the `?: 0L` fallback still applies and the first id is still 1.

The null realm case in `saveAsync` needs no special handling. Today `getAll(null)` returns an empty list, an unused 1 is computed, and `realm?.executeTransactionAsync` does nothing, so neither callback fires. Without the early computation, the safe call alone gives the same outcome. The "new session #" debug line also stays inside the block before the insert, and it now prints the id read there. `start` and `end` are still read from the caller's session on the background thread, as they are now.

There is one difference in timing that a caller could observe. An asynchronous save gets its id when its transaction runs, not when `saveAsync` is called, so a synchronous `save` that commits first takes the lower number. The id was never returned to the caller, so I do not expect anything to depend on the earlier moment. Several comments describe the old order, including the ones on `getAll`, `save` and the first lines of `saveAsync`, and they have to be corrected along with the code.

A test should issue two `saveAsync` calls on an empty store before either callback has fired, wait for both, and expect ids 1 and 2. A second test should start several `save` calls from different threads and check that the number of distinct ids equals the number of records. A plain sequential case, with ids 1, 2 and 4 stored and 5 expected next, pins down that the numbering rule itself has not moved. A null realm passed to `saveAsync` should still store nothing and call neither callback.

@@ -1,6 +1,8 @@
 /*
  * Stores Session records in the default Realm, and each save gives the new record an id one above
- * the highest stored id. The synchronous methods open their own Realm instance and close it in a
+ * the highest stored id. That id is read inside the write transaction that inserts the record, so
+ * overlapping saves never choose the same one.
+ * The synchronous methods open their own Realm instance and close it in a
  * finally block. The async methods use a Realm and callbacks passed in by the caller, usually from
  * withConnectionAsync, whose callbacks close that Realm once a transaction ends. A
  * RealmFileException, and in withConnectionAsync also a RealmMigrationNeededException, leads to
@@ -51,29 +53,27 @@
 
     override fun getById(id: Long, realm: Realm): Session? = realm.where(Session::class.java)?.equalTo("id", id)?.findFirst()
     /**
-     * A null realm gives an empty list rather than an error, so when nothing is stored, save and
-     * saveAsync get 0 from the fallback and assign id 1.
+     * A null realm gives an empty list rather than an error. The list shows the sessions visible to
+     * the given realm at the time of the call, so it must not be used to choose the id of a new
+     * session; see nextId for that.
      */
     override fun getAll(realm: Realm?): List<Session> = realm?.where(Session::class.java)?.findAll()?.toList()
             ?: listOf()
 
     /**
-     * The new session id is the highest stored session id plus one.
+     * The new session id is the highest stored session id plus one, or 1 when nothing is stored.
+     * It is chosen while the write transaction is open, so a save on another thread or a pending
+     * saveAsync cannot end up with the same id.
      */
     override fun save(item: Session) {
         var tempRepository :Realm? = null
         try {
             tempRepository = Realm.getDefaultInstance()
-            // The id is the highest stored id plus one: with ids 1, 2 and 4 stored, the new one gets id 5.
-            val nextId: Long = (getAll(tempRepository).maxOfOrNull { it.id } ?: 0L) + 1
-            // The insert runs in a blocking transaction that commits before it returns; the new
-            // Session copies start and end from item but ignores item.id.
+            // The insert runs in a blocking transaction that commits before it returns. The id is
+            // read from the Realm of that transaction, not from tempRepository beforehand, because
+            // another save could commit in between.
             tempRepository?.executeTransaction {
-                val session = Session()
-                session.start = item.start
-                session.end = item.end
-                session.id = nextId
-                it.insert(session)
+                it.insert(copyWithNextId(item, it))
             }
         } catch (t: IllegalStateException) {
             //TODO: Log error
@@ -110,19 +110,19 @@
     override fun getAllAsync(realm: Realm): List<Session> = realm.where(Session::class.java)?.findAll()?.toList()
             ?: listOf()
 
+    /**
+     * The new session id follows the same rule as in save. It is chosen when the async transaction
+     * runs, not when this method is called, so several calls may be pending at once and each of
+     * them still gets an id of its own.
+     */
     override fun saveAsync(session: Session, onSuccess: Realm.Transaction.OnSuccess, onError: Realm.Transaction.OnError, realm: Realm?) {
-        // The id is found on the calling thread before the async transaction starts; a null
-        // realm skips the write and fires neither callback.
-        val nextId: Long = (getAll(realm).maxOfOrNull { it.id } ?: 0L) + 1
+        // A null realm skips the write and fires neither callback.
         // The block runs on the Realm handed to it, not on the caller's realm; onSuccess or
         // onError then reports the outcome, so withConnectionAsync's callbacks close the caller's
         // realm here.
         realm?.executeTransactionAsync({
-            val sessionEntry = Session()
-            sessionEntry.start = session.start
-            sessionEntry.end = session.end
-            sessionEntry.id = nextId
-            Log.d("Session", "new session # $nextId")
+            val sessionEntry = copyWithNextId(session, it)
+            Log.d("Session", "new session # ${sessionEntry.id}")
             it.insert(sessionEntry)
         }, onSuccess, onError)
     }
@@ -135,6 +135,33 @@
             session?.end = item["end"] as Long
             session?.start = item["start"] as Long
         }, onSuccess, onError)
+    }
+
+    /**
+     * Gives the highest stored session id plus one: with ids 1, 2 and 4 stored the result is 5, and
+     * with nothing stored it is 1.
+     *
+     * The realm must be in a write transaction, and the id must be used in that same transaction.
+     * Only then does the query see every committed session, and only then is no other writer able
+     * to take the id first.
+     */
+    private fun nextId(realm: Realm): Long {
+        // max gives null when no Session is stored.
+        val highestId: Long = realm.where(Session::class.java).max("id")?.toLong() ?: 0L
+        return highestId + 1
+    }
+
+    /**
+     * Builds the unmanaged Session that save and saveAsync insert. It copies start and end from
+     * item but ignores item.id, and takes its id from nextId, so the realm must be the one handed
+     * to the running write transaction.
+     */
+    private fun copyWithNextId(item: Session, realm: Realm): Session {
+        val session = Session()
+        session.start = item.start
+        session.end = item.end
+        session.id = nextId(realm)
+        return session
     }
 
     override fun delete(item: Session) {
